The menu rules tests check each rule only at its most ordinary input. The page-table test reads one entry of the last page but never shows that the whole last page fits, and never builds the smallest table asked for by count. The label test stops at a one-frame sprite. The archive test tries only a buffer of 16. The splash test never releases twice before the first draw. The limits are where these classes are most likely to break. Each should have a case that pins the expected behaviour at its edge.

Each test in this class pins one rule of the menu classes on a shared scene. Most of them exercise that rule at a single comfortable value. I want to add cases where each rule meets a boundary, without loosening any check that is already there.

The page-table test builds a PageManager of 80 pages and fills every page through addScreen with i as both the fourth and fifth argument. It then reads indexTable[79 * 5 + 2] and expects 79. That proves page 79's third entry was written. It does not prove the table reaches the end of that page. With five entries per page, 80 pages need 400 slots, and the last one sits at 399. A table sized two slots short would still pass the present assertion. I want to assert that indexTable.length is at least 80 * 5. The default test already shows that entry 3 of a page holds the fifth argument. So I also want to check entry 3 of page 79, at 398, which should hold 79, and entry 3 of page 1, at 8, which should hold 1. I avoid page 0 on purpose. Its expected value is 0, which an unwritten table would give as well, so it proves nothing.

The smallest table asked for by count is PageManager(1). Only the no-argument constructor is tested for a single page. Sizing errors such as pages minus one usually show at exactly one, so I want a case that mirrors the default test. It adds one screen with arguments 0, 0, 1, 2, 0 and expects indexTable[3] to be 2.

For labels, the present test calls addLabelFrame twice on a one-frame sprite and checks that frameIndex stays 0. The wider edge is more labels than there are frame slots in a sprite that has several. I do not know where frameIndex lands after each label in a two-frame sprite, and I will not guess a position. What must hold after every call is that frameIndex stays between 0 and frames.length - 1. Otherwise the next draw would read past the frames array. So the new case adds three labels to a two-frame sprite and asserts both bounds after each call. At the third call there is no free slot left.

The archive test builds ResourceArchive(16) and expects load to return false, since the archive does not fit. The same rule should hold for a buffer of 0 and a buffer of 1. A zero-length buffer is a classic place for a read loop to throw instead of reporting failure. I want both sizes to return false, which keeps the reporting channel the existing comment describes.

The splash test releases, runs and releases again. Releasing twice before anything was drawn is untested. A release that frees an image it never loaded, or frees it twice, would show up there. The new case calls release twice, then run, then release once more, and passes if none of them throws. It uses the same constructor arguments as the existing test, so it relies on the same firstplay.nbi file next to the jar.

None of these cases touches activePage, so the shared context keeps whatever the focus test leaves on it. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported. Every call is one the file already makes: addScreen, addLabelFrame, load, release, run and the sprite helper. The new tests share a pattern with their neighbours: a sentence of comment says what the edge is and why the expected value follows. The existing assertions stay exactly as they are.

@@ -59,6 +59,20 @@
         }
         // With five entries per page, page 79's third entry sits at 79 * 5 + 2 = 397.
         assertEquals(79, pages.indexTable[79 * 5 + 2]);
+        // The table reaches the end of page 79: 80 pages of five entries need 400 slots.
+        assertTrue(pages.indexTable.length >= 80 * 5);
+        // Entry 3 holds the fifth argument on every page: page 1's sits at 1 * 5 + 3 = 8, page 79's
+        // at 79 * 5 + 3 = 398.
+        assertEquals(1, pages.indexTable[1 * 5 + 3]);
+        assertEquals(79, pages.indexTable[79 * 5 + 3]);
+    }
+
+    @Test
+    public void aTableAskedForOnePageHoldsThatPage() {
+        // The smallest table asked for by count behaves as the default one.
+        PageManager pages = new PageManager(1);
+        pages.addScreen(sprite(1, null), 0, 0, 1, 2, 0);
+        assertEquals(2, pages.indexTable[3]);
     }
 
     @Test
@@ -104,6 +118,18 @@
     }
 
     @Test
+    public void moreLabelsThanFrameSlotsKeepTheIndexInsideTheSprite() {
+        Sprite label = sprite(2, null);
+        // Three labels in a two-frame sprite: the third has no slot of its own, yet frameIndex
+        // must still point at one of the two frames after every label.
+        for (int i = 0; i < 3; i++) {
+            WidgetOps.addLabelFrame(label, "label");
+            assertTrue(label.frameIndex >= 0);
+            assertTrue(label.frameIndex < label.frames.length);
+        }
+    }
+
+    @Test
     public void showingASpriteInPlaceOfAnotherShowsIt() {
         Sprite shown = sprite(1, null);
         Sprite other = sprite(1, null);
@@ -118,6 +144,13 @@
     }
 
     @Test
+    public void anArchiveLoadedIntoAnEmptyOrOneByteBufferFailsToLoad() {
+        // A buffer of 0 or 1 holds no archive at all, so load must report false rather than throw.
+        assertFalse(new ResourceArchive(0).load(context));
+        assertFalse(new ResourceArchive(1).load(context));
+    }
+
+    @Test
     public void theSplashReleasedAgainAfterItWasDrawnIsLeftAsItIs() {
         SplashScreen splash = new SplashScreen(MenuBuilder.jarDirectory + File.separator + "firstplay.nbi",
                 643, 336, 216048, 8000);
@@ -126,4 +159,15 @@
         splash.run();
         splash.release();
     }
+
+    @Test
+    public void theSplashReleasedTwiceBeforeItWasDrawnIsLeftAsItIs() {
+        SplashScreen splash = new SplashScreen(MenuBuilder.jarDirectory + File.separator + "firstplay.nbi",
+                643, 336, 216048, 8000);
+        // Passes if two releases before any run, then a run and a last release, throw nothing.
+        splash.release();
+        splash.release();
+        splash.run();
+        splash.release();
+    }
 }
